The convenience-services list handles failed loads unevenly. If the network call fails, the user gets the network error message. If the server answers with a status other than 1, or with nothing, the refresh spinner just stops and the old list stays with no word of what happened. If the status is 1 but the list is missing, adding it throws, so the spinner and progress dialog never stop. Every load that brings back no usable list should be treated like a network failure: tell the user, keep the old items and always stop both indicators. Null entries should not break the list.

Both the first load and a swipe refresh go through getData, which calls the fixed address through OkHttpClientManager.getAsyn. The callback has two outcomes. onError shows the netword_error toast and calls loadFinish. onResponse replaces mListData only when the response is non-null and getStatus() returns 1, and it calls loadFinish in every case. The header comment promises that every response or error ends in loadFinish, which redraws the list and stops both indicators.

That promise holds only on the happy path. When the status is 1 but getList() returns null, mListData.clear() has already run and mListData.addAll(null) throws a NullPointerException. loadFinish is never reached, so the refresh spinner keeps turning, a first-load progress dialog stays up, and the list is now empty under an adapter that has not been told. The exception also escapes the callback, which probably crashes the app, depending on how the client manager delivers callbacks.

The quieter problem is the branch the inline comment describes: a null response or a status other than 1 leaves the old items in place and says nothing. From the user's side a swipe that reached the server but got a refusal looks the same as a swipe that succeeded with identical data. That is inconsistent with onError, which does say something, even though for the user both mean "the list could not be refreshed".

I want one failure path. A small private loadFailed shows the same netword_error toast that onError shows today, then calls loadFinish. onError calls it instead of repeating the two lines. In onResponse I work out the usable list up front. It is response.getList() when the response is non-null with status 1, and null otherwise. If that is null, the load has failed and goes to loadFailed before anything touches mListData. So the old items stay intact, which is what the current comment already intends for bad statuses, and it now also covers the missing-list case.

I considered a separate message for a server refusal versus a network failure. The only string resource this code uses is netword_error, and adding new text would mean editing resources outside this class. For the user both cases mean the refresh did not work and they can swipe again, so one message is honest enough. If a distinct text is wanted later, loadFailed is the single place to change.

On a successful response I copy items one by one and skip null entries instead of calling addAll. HomepageAdapter_vod builds rows from these items and probably dereferences each one, so a single null from the server would likely fail while drawing, after loadFinish has already run. Dropping nulls keeps the good rows. A status-1 response with an empty list is still a valid answer: it clears the list and is not a failure.

I also make loadFinish itself robust. Today it calls notifyDataSetChanged first and then stops the indicators. If redrawing throws, the spinner and dialog stay up. Wrapping the adapter call in try with the two stop calls in finally keeps the existing order and guarantees the indicators stop. The exception still propagates, so nothing is hidden.

Some examples. A response with status 0 and three items: today mListData keeps its previous contents, the indicators stop and the user hears nothing. After the change the contents are the same, the indicators stop and the netword_error toast appears. A response with status 1 and getList() returning null: today the list is cleared, addAll throws and the spinner never stops. After the change the list is untouched, the toast appears and both indicators stop. Status 1 with the list [a, null, b]: today three entries reach the adapter. After the change two do.

The comments need updating. The header should say that a response without a usable list counts as a failure and is reported like a network error. The comment inside onResponse currently says a bad status silently leaves the old items, which becomes only half true, so I rewrite it to cover the toast and the missing-list case while keeping the note that mListData is changed in place because the adapter holds it.

The public surface does not change. The no-argument constructor, startGetData and onRefresh stay as they are, so MainTVActivity's construction and the startup test that lists this class alongside the other pages are unaffected. A test should pin these down with a stubbed callback. A status other than 1 leaves mListData unchanged and shows the toast. Status 1 with a null list does not throw, leaves mListData unchanged and calls setRefreshing(false). Status 1 with null entries keeps only the non-null ones. An exception from notifyDataSetChanged still stops both indicators.

@@ -2,7 +2,9 @@
  * Shows one list of items, fetched from a single fixed address, with pull-to-refresh. startGetData
  * does the first load behind a progress dialog, and onRefresh reloads when the user swipes. Both
  * go through getData, and every response or error ends in loadFinish, which redraws the list and
- * stops both indicators.
+ * stops both indicators. A network error and a response that brings back no usable list are
+ * both treated as a failed load: the user sees the network error message and the list keeps the
+ * items it showed before.
  */
 package com.smart.nettv.fragment;
 
@@ -67,18 +69,27 @@
 		OkHttpClientManager.getAsyn("http://portal.example/do/firststage_myapi/index.php?lmid=342", new OkHttpClientManager.ResultCallback<Results<HomePageItem>>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				ToastHelper.showToastShort(R.string.netword_error);
-				loadFinish();
+				loadFailed();
 			}
 
 			@Override
 			public void onResponse(Results<HomePageItem> response) {
-				// A null response, or one whose status is not 1, leaves the old items in place.
-				// The adapter holds mListData itself, so the list is changed in place rather than
-				// replaced.
-				if (response != null && response.getStatus() == 1) {
-					mListData.clear();
-					mListData.addAll(response.getList());
+				// A null response, a status other than 1 or a missing list counts as a failed
+				// load: the old items stay in place and the user is told, just as for a network
+				// error. The adapter holds mListData itself, so the list is changed in place
+				// rather than replaced.
+				List<HomePageItem> items = response != null && response.getStatus() == 1 ? response.getList() : null;
+				if (items == null) {
+					loadFailed();
+					return;
+				}
+				mListData.clear();
+				for (HomePageItem item : items) {
+					// Entries sent as null would break the adapter's rows, so they are left out
+					// instead of failing the whole load.
+					if (item != null) {
+						mListData.add(item);
+					}
 				}
 				loadFinish();
 			}
@@ -87,9 +98,21 @@
 	}
 
 	private void loadFinish() {
-		mAdapter.notifyDataSetChanged();
-		mRefreshLayout.setRefreshing(false);
-		hideProgressDialog();
+		// The indicators are stopped even if redrawing the list fails, so neither the spinner
+		// nor the dialog can be left running.
+		try {
+			mAdapter.notifyDataSetChanged();
+		} finally {
+			mRefreshLayout.setRefreshing(false);
+			hideProgressDialog();
+		}
+	}
+
+	// Any load that brings back no usable list ends here: the user sees the network error
+	// message and the list keeps what it showed before.
+	private void loadFailed() {
+		ToastHelper.showToastShort(R.string.netword_error);
+		loadFinish();
 	}
 
 }
